Error messages for documents that fail to print are always cut to their last 255 characters before they are stored. Installations whose error column is wider or narrower cannot change this. Make the stored length configurable on the service, keeping 255 as the default.

When a document cannot be printed completely, processErrorInfo loads the newest DocumentError for the document, or creates one. It stores the message through getMessage(errorMessage, 255), which keeps only the tail of a message whose length is at least the limit. The limit is a literal inside processErrorInfo. A deployment whose error column holds more than 255 characters still loses the start of long stack-derived messages. One with a narrower column has no way to make the stored text fit. The rest of the service is already wired by setter injection (setBaseDAO, setSqlMapClient), so a plain bean property is the natural knob.

I keep getMessage as it is, since it already takes the limit as a parameter. I add an int field, maxErrorMessageLength, initialised to 255, and a public setter next to it so Spring can set it from the bean definition. processErrorInfo passes the field instead of the literal. I choose a property over changing saveDocumentPair's signature, because that method is part of IPersistentService and changing it would affect every caller. The column width belongs to the deployment, not to each call.

The setter rejects zero or negative values with an IllegalArgumentException. With a limit of 0, getMessage would truncate every non-null message to an empty string, and a negative limit would make substring throw deep inside a transaction. Rejecting the value at configuration time is clearer. Null messages still pass through unchanged, and nothing else in the service reads the field. The comment above the call is updated so it no longer claims a fixed 255.

For a 300-character message with the default limit, the stored text still starts at index 45 and is 255 characters long. With the limit set to 1000, the whole 300 characters are kept. With 100, only the last 100 characters are kept, starting at index 200. A test should check that the default behaviour is identical to today's, that a configured limit is honoured, including the case where the length equals the limit, and that a non-positive value is refused.

@@ -48,6 +48,24 @@
 	 * Built in setSqlMapClient from the injected client and used only by persist.
 	 */
 	private SqlMapClientTemplate sqlMapClientTemplate;
+
+	/**
+	 * Longest error message kept in a DocumentError record; longer messages keep their tail.
+	 */
+	private int maxErrorMessageLength = 255;
+
+	/**
+	 * Sets the longest error message stored for a document. Must be positive; defaults to 255.
+	 * 
+	 * @param maxErrorMessageLength
+	 *            the maximum length
+	 */
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		if (maxErrorMessageLength <= 0) {
+			throw new IllegalArgumentException("maxErrorMessageLength must be positive: " + maxErrorMessageLength);
+		}
+		this.maxErrorMessageLength = maxErrorMessageLength;
+	}
 
 	/**
 	 * Instantiates a new persistent service.
@@ -284,8 +302,8 @@
 			documentError = new DocumentError();
 		}
 		documentError.setDocumentId(documentId);
-		// Messages are cut to their last 255 characters.
-		documentError.setErrorMessage(getMessage(errorMessage, 255));
+		// Messages are cut to their last maxErrorMessageLength characters (255 unless configured).
+		documentError.setErrorMessage(getMessage(errorMessage, maxErrorMessageLength));
 		documentError.setIsValid(DocumentError.TRUE);
 		documentError.setPrintName(printName);
 		documentError.setOpTime(System.currentTimeMillis());
